The session statistics object reports its six iSCSI counters (bytes received, bytes transmitted, command PDUs, response PDUs, digest errors, connection timeout errors) only as running totals. Anyone monitoring a session needs the activity between two samples and has to do the unsigned 64-bit arithmetic alone, including when a counter restarts in between.

Callers should be able to ask a later sample how far each counter moved since an earlier one. If a counter is now lower, it restarted, and its current value is the answer. A counter missing from either sample gives null. Samples with different instance IDs are rejected with IllegalArgumentException. Existing getters stay unchanged.

Each counter getter here, such as getBytesTransmitted or getDigestErrors, does one thing: it reads a named property from m_instance through Util and returns it as an UnsignedInteger64. That value is a running total. A total says little about what a session is doing now, because a digest error count of 40 may be weeks old or may have built up in the last minute. The useful number is the difference between two samples of the same session.

Nothing in these lines offers that difference, so every caller that wants it has to write it. The arithmetic looks trivial but has traps. UnsignedInteger64 is not a primitive, so the tempting route is longValue and a subtraction. For a counter at 18446744073709551615, longValue gives -1, so any comparison made to spot a restarted counter goes wrong in the upper half of the range. The class that knows these are unsigned, ever-growing counters is the right place to get this correct once.

I want one method per counter, named after its getter with Since at the end, taking the earlier sample as its argument. So getBytesReceivedSince(earlier) sits beside getBytesTransmitted, and the other five follow the same pattern near their own getters. A single generic method taking a property name would be shorter, but callers would have to spell CIM property names as strings, and nothing would stop them from passing one that is not a counter. The typed getters already spare callers that, and I want to keep it so.

The shared work goes into one private helper, countSince, which receives the earlier sample and the two values already read. The public methods pass earlier.getBytesReceived() and getBytesReceived() and so on, rather than reading the property again by name. This matters because ONTAP_iSCSISessionStatistics extends this class and declares its own versions of all six counter getters. Going through the getters means that whatever that subclass returns is what gets compared, and it inherits the new methods without any work of its own.

Taking the plain case first, suppose the earlier sample has BytesReceived 1000 and the later one 1500. Today the two getters return 1000 and 1500 and the caller is left to subtract. With the new method, later.getBytesReceivedSince(earlier) returns 500. Two equal values return 0, since the helper treats only a strictly lower value as special.

The restart case is the reason this is more than a subtraction. Say the earlier sample has DigestErrors 1000 and the later one 200. A straight difference is -800, which no unsigned type can hold. The counter has most likely been reset on the server or begun again with the target, so the 200 errors counted after that point are the ones known to fall between the samples. The helper returns the current value, 200. It is a lower bound, because whatever accumulated between the earlier sample and the reset is lost.

I considered reading a lower value as a 64-bit wraparound instead and adding 2 to the power 64. For byte and PDU counts on one session that is practically unreachable, whereas a reset is an ordinary operation, and the wrong guess would turn a quiet session into an absurdly busy one. I also considered comparing the start times of the two samples to detect a reset. I leave that out because a provider may well reset a single counter without moving the start time, so the check would promise more than it delivers. One blind spot remains: a counter that is reset and then climbs past its earlier value looks like ordinary growth. The helper's comment describes how a lower value is read, and that is as much as the counters alone can tell us.

Mixing up sessions is the other easy mistake. A caller that polls several sessions and pairs the arrays by position will silently subtract unrelated counters as soon as one session disappears. The helper therefore compares the two instance IDs and throws IllegalArgumentException, with both IDs in the message, when both are present and differ. If either ID is null I let the call through, because there is no evidence of a mismatch and refusing would shut out providers that leave the property empty.

A counter can also be absent, since a provider need not fill in every property. I expect the getter to return null in that case, though how Util treats a missing property still has to be checked. The helper returns null when either value is null, which keeps "unknown" apart from "no activity". Returning 0 would hide the gap, and throwing would force callers to guard each counter on providers that support only some of them. The ID check runs first, so a mismatched pair is rejected even when the counter is missing too.

For the arithmetic I use BigInteger through bigIntegerValue and the UnsignedInteger64 constructor that accepts one. Once the lower case has been handled, the difference lies between 0 and the later value, so it always fits the type. For an earlier value of 9223372036854775807 and a later one of 9223372036854775809, the result is 2, with no sign trouble at the halfway point. The only new import is java.math.BigInteger from the standard library.

I stop short of rates per second. That would mean dividing by the distance between two CIMDateTime values, with decisions about intervals, rounding and identical timestamps, and callers can build it on top of the differences if they need it. The existing getters keep their bodies, so current callers and the subclass get what they get today. The additions are six public methods whose names extend those of the getters, which are unlikely to collide with anything.

A test can probably build two samples from in-memory instances without a server. It should pin down 1000 to 1500 giving 500, equal values giving 0, 1000 to 200 giving 200, and the pair straddling the signed halfway point giving 2. It should also check that a missing counter on either side gives null, that differing IDs throw, and that an absent ID does not. Finally, giving each of the six counters a distinct difference would catch a method wired to the wrong getter, which is the likeliest slip in code this repetitive.

@@ -11,6 +11,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -216,6 +217,22 @@
     }
 
     /**
+     * The number of iSCSI bytes received since the earlier sample of the same session.
+     */
+    public UnsignedInteger64 getBytesReceivedSince(CIM_iSCSISessionStatistics earlier)
+    {
+        return countSince(earlier, earlier.getBytesReceived(), getBytesReceived());
+    }
+
+    /**
+     * The number of iSCSI bytes transmitted since the earlier sample of the same session.
+     */
+    public UnsignedInteger64 getBytesTransmittedSince(CIM_iSCSISessionStatistics earlier)
+    {
+        return countSince(earlier, earlier.getBytesTransmitted(), getBytesTransmitted());
+    }
+
+    /**
      * A short textual description (one-line string) of the object.
      */
     @Override
@@ -241,6 +258,22 @@
     }
 
     /**
+     * The number of iSCSI SCSI Command PDUs transferred since the earlier sample of the same session.
+     */
+    public UnsignedInteger64 getCommandPDUsTransferredSince(CIM_iSCSISessionStatistics earlier)
+    {
+        return countSince(earlier, earlier.getCommandPDUsTransferred(), getCommandPDUsTransferred());
+    }
+
+    /**
+     * The number of iSCSI connection timeout errors since the earlier sample of the same session.
+     */
+    public UnsignedInteger64 getConnectionTimeoutErrorsSince(CIM_iSCSISessionStatistics earlier)
+    {
+        return countSince(earlier, earlier.getConnectionTimeoutErrors(), getConnectionTimeoutErrors());
+    }
+
+    /**
      * A textual description of the object.
      */
     @Override
@@ -258,6 +291,14 @@
     }
 
     /**
+     * The number of iSCSI digest errors since the earlier sample of the same session.
+     */
+    public UnsignedInteger64 getDigestErrorsSince(CIM_iSCSISessionStatistics earlier)
+    {
+        return countSince(earlier, earlier.getDigestErrors(), getDigestErrors());
+    }
+
+    /**
      * A user-friendly name for the object.
      */
     @Override
@@ -284,6 +325,14 @@
     }
 
     /**
+     * The number of iSCSI SCSI Response PDUs transferred since the earlier sample of the same session.
+     */
+    public UnsignedInteger64 getResponsePDUsTransferredSince(CIM_iSCSISessionStatistics earlier)
+    {
+        return countSince(earlier, earlier.getResponsePDUsTransferred(), getResponsePDUsTransferred());
+    }
+
+    /**
      * The sampling interval of the statistics.
      */
     @Override
@@ -308,6 +357,33 @@
     public CIMDateTime getStatisticTime()
     {
         return Util.getCIMDateTime("StatisticTime", m_instance);
+    }
+
+    /**
+     * Works out how far one counter moved between the earlier sample and this one. The result is
+     * null when either sample lacks the counter.
+     */
+    private UnsignedInteger64 countSince(CIM_iSCSISessionStatistics earlier, UnsignedInteger64 before,
+        UnsignedInteger64 now)
+    {
+        // Counters of two different sessions cannot be compared, so a known mismatch is refused;
+        // a missing ID on either side is no proof of one.
+        String earlierId = earlier.getInstanceID();
+        String currentId = getInstanceID();
+        if (earlierId != null && currentId != null && !earlierId.equals(currentId))
+            throw new IllegalArgumentException("Samples have different instance IDs: " + earlierId + ", "
+                + currentId);
+        if (before == null || now == null)
+            return null;
+
+        // BigInteger keeps the comparison right for values above Long.MAX_VALUE.
+        BigInteger start = before.bigIntegerValue();
+        BigInteger end = now.bigIntegerValue();
+        // These counters only grow, so a lower value means the counter restarted in between, and
+        // its current value is what has been counted since then.
+        if (end.compareTo(start) < 0)
+            return now;
+        return new UnsignedInteger64(end.subtract(start));
     }
 
     //----------------------------------------------------------------------------
